When a view in the review document layout has the wrong type, binding fails with a bare ClassCastException. That exception does not say which id was involved. The failure should name the offending id together with the found and expected classes, so layout mistakes can be traced without a debugger.

Right now bind looks each child up through ViewBindings.findChildViewById and casts the result straight to the field type. A missing view is handled well: the code breaks out of the labelled block, resolves the id's resource name and throws a NullPointerException that names it. A view that exists but has the wrong type gets nothing like that. The cast throws a ClassCastException from the runtime, and that message mentions only the two classes. The containerLayout field is looked up under constrain_layout, which is a name that invites a wrong view type. The two text views share a type, and ContentLoadingProgressBar must be that exact androidx class or a subclass. So a type mismatch is a realistic failure here, and its report is the weak one.

I want the wrong-type path to report the same way the missing path does. I'll use a small private helper that does the lookup and checks the type with Class.isInstance. On a mismatch it resolves the id's resource name and throws a ClassCastException that names the id, the found class and the expected class. A null result still passes through unchanged, so the labelled break and the "Missing required view with ID: " message stay exactly as they are. Keeping ClassCastException as the exception type keeps the containerLayout field comment true, and anyone catching that type still catches it. I am not folding the mismatch into the NullPointerException path, because that would blur "absent" and "wrong type", which are different layout mistakes.

The lookups keep their order, so the first failing id is still the one reported. The root cast to ConstraintLayout is left alone. The comment next to the progress bar lookup talks about "the cast", so it has to speak of the type check instead. A test should inflate a root whose constrain_layout child is a FrameLayout and assert that the message contains "constrain_layout", "android.widget.FrameLayout" and "android.widget.LinearLayout". A second test should confirm that a missing id still produces the NullPointerException text.

For example, take a FrameLayout under constrain_layout. Today the runtime says only that FrameLayout cannot be cast to LinearLayout. After the change the message reads "View with ID: <package>:id/constrain_layout is android.widget.FrameLayout, expected android.widget.LinearLayout". For a layout where every view matches, both versions return an identical binding.

@@ -93,39 +93,39 @@
     // missing, the recycler's id appears in the message because it is checked third.
     missingId: {
       id = R.id.button_save_events;
-      MaterialButton buttonSaveEvents = (MaterialButton) ViewBindings.findChildViewById(rootView, id);
+      MaterialButton buttonSaveEvents = findChild(rootView, id, MaterialButton.class);
       if (buttonSaveEvents == null) {
         break missingId;
       }
 
       id = R.id.constrain_layout;
-      LinearLayout containerLayout = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
+      LinearLayout containerLayout = findChild(rootView, id, LinearLayout.class);
       if (containerLayout == null) {
         break missingId;
       }
 
       id = R.id.doc_preview_recycler_events;
-      RecyclerView recyclerEvents = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
+      RecyclerView recyclerEvents = findChild(rootView, id, RecyclerView.class);
       if (recyclerEvents == null) {
         break missingId;
       }
 
       id = R.id.list_empty_text;
-      AppCompatTextView textListEmpty = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
+      AppCompatTextView textListEmpty = findChild(rootView, id, AppCompatTextView.class);
       if (textListEmpty == null) {
         break missingId;
       }
 
       id = R.id.progress_bar;
       // ContentLoadingProgressBar is the androidx progress bar that delays showing and hiding; the
-      // cast requires that exact type or a subclass.
-      ContentLoadingProgressBar progressBar = (ContentLoadingProgressBar) ViewBindings.findChildViewById(rootView, id);
+      // type check requires that exact type or a subclass.
+      ContentLoadingProgressBar progressBar = findChild(rootView, id, ContentLoadingProgressBar.class);
       if (progressBar == null) {
         break missingId;
       }
 
       id = R.id.tv_title;
-      AppCompatTextView titleText = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
+      AppCompatTextView titleText = findChild(rootView, id, AppCompatTextView.class);
       if (titleText == null) {
         break missingId;
       }
@@ -138,4 +138,21 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up the child under id and checks it against the expected type. A missing child yields
+   * null so bind reports it as missing; a child of another type throws ClassCastException naming
+   * the id, the found class and the expected class.
+   */
+  @Nullable
+  private static <T extends View> T findChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String name = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("View with ID: " + name + " is " + view.getClass().getName()
+        + ", expected " + type.getName());
+  }
 }
